The long-press chat menu is always placed centred on the touch point and directly above it, with no regard for the screen. Long-pressing a message near the top of the screen asks for a menu position above the screen's top edge, and pressing near the left or right edge pushes half the menu off the side. Whatever the system then does with it, the menu can end up clipped or sitting on the touched text. The menu should stay fully on screen with a small gap from the edges, and drop below the touch point when there is no room above it.

Today `showPopupListWindow` builds a horizontal row of text items, measures it unconstrained, and calls `showAtLocation` with x set to `(int) rawX - container.getMeasuredWidth() / 2` and y set to `(int) rawY - container.getMeasuredHeight()`. Those two expressions are the whole placement logic. Nothing compares them to the display size, so both can go negative and x can run past the right edge. The chat fragment passes the raw touch coordinates of a long press on a message, so any message near the top of the list or near a side produces such a position.

The cause is simply that the placement is computed in isolation from the screen. The resources already give me the display metrics, since the method reads `density` from them, so `widthPixels` and `heightPixels` are at hand without anything new. I want the positioning to keep the existing look whenever it fits: centred horizontally on the finger, bottom edge on the touch point. Only when that does not fit should it shift or flip.

For x, I clamp the centred position into the range from a margin to screen width minus menu width minus the margin. I apply the `min` against the right bound first and the `max` against the left bound last, so that a menu wider than the screen still starts at the left margin rather than at a negative coordinate; the start of the row, which holds the first items, stays readable.

For y, I keep the "just above" position whenever its top is at least the margin. Otherwise I place the menu below the touch point, offset by the margin so the finger that is still on the glass does not hide its top edge, and clamp that into the screen height as well. I considered only clamping y to the top margin instead of flipping, but that would slide the menu down over the very line the user pressed, which is exactly the text the menu acts on; flipping below is the better fallback. The above case needs no bottom check because it always lies above a point that is itself on screen.

The margin is a density-independent constant, 8dp, converted with the `density` the method already computes for the item padding. I put the two calculations into small static helpers that take plain numbers: the computation then reads clearly next to `showAtLocation`, and a test can exercise it without a window or a context. They stay package-private so the public surface of the class, which the fragment relies on, is unchanged: the constructor, `showPopupListWindow` with its argument order, `hidePopupListWindow` and the listener interface all stay as they are.

An example with a 1080-pixel-wide screen at density 2.75, so the margin is 22, and a measured menu of 400 by 110. A press at rawX 100, rawY 60 today gives x = 100 - 200 = -100 and y = 60 - 110 = -50, both off screen. With the new helpers x becomes min(-100, 1080 - 400 - 22 = 658) = -100, then max(-100, 22) = 22; y finds above = -50 below the margin, so it takes 60 + 22 = 82, which on any ordinary screen height stays under heightPixels - 110 - 22 and is returned as 82. A press in the middle at rawX 540, rawY 900 gives x = 340 and y = 790 both today and afterwards, so ordinary long presses look exactly as before.

Edge cases worth pinning in tests: a press at the far right, say rawX 1070 with the same menu, clamps to 658; a menu wider than the screen returns the left margin; a press right at the top with a screen too short for the menu below returns the top margin because the final `max` wins; and a press whose above position lands exactly on the margin keeps the above placement, since the comparison is `>=`. The x case where the centred position lies between 0 and the margin now moves in to the margin, which is a deliberate small shift near edges.

The remaining adjustments follow from the behaviour: the class comment and the `rawY` parameter comment both say the menu sits above the touch point, which becomes only the preferred placement, so I reword them to describe the clamping and the flip. The `WRAP_CONTENT` window size, the transparent background and the outside-touch dismissal are left alone.

@@ -14,9 +14,13 @@
 
 /**
  * A row of menu items popped up over a long-pressed view, centred on the touch point and just
- * above it.
+ * above it. The menu is kept inside the screen: it is shifted away from the side edges and
+ * shown below the touch point when there is no room above it.
  */
 public class PopupList {
+
+    /** Smallest gap kept between the menu and the screen edges, and between a menu shown below and the touch point. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
@@ -28,8 +32,8 @@
     /**
      * @param anchorView      the long-pressed view
      * @param contextPosition its position in the list
-     * @param rawX            x on screen to centre the menu on
-     * @param rawY            y on screen the menu sits above
+     * @param rawX            x on screen to centre the menu on, as far as the screen edges allow
+     * @param rawY            y on screen the menu sits above, or below when it does not fit above
      */
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, PopupListListener listener) {
@@ -63,14 +67,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) rawX - container.getMeasuredWidth() / 2, (int) rawY - container.getMeasuredHeight());
+        int margin = (int) (SCREEN_MARGIN_DP * density);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int x = computeMenuX(rawX, container.getMeasuredWidth(), screenWidth, margin);
+        int y = computeMenuY(rawY, container.getMeasuredHeight(), screenHeight, margin);
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void hidePopupListWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Centres the menu on rawX, shifted so that it keeps margin px from both side edges. A menu
+     * wider than the screen starts at the left margin.
+     */
+    static int computeMenuX(float rawX, int menuWidth, int screenWidth, int margin) {
+        int x = (int) rawX - menuWidth / 2;
+        x = Math.min(x, screenWidth - menuWidth - margin);
+        return Math.max(x, margin);
+    }
+
+    /**
+     * Puts the menu just above rawY, or margin px below it when its top would come closer than
+     * margin px to the top of the screen.
+     */
+    static int computeMenuY(float rawY, int menuHeight, int screenHeight, int margin) {
+        int above = (int) rawY - menuHeight;
+        if (above >= margin) {
+            return above;
+        }
+        int below = (int) rawY + margin;
+        below = Math.min(below, screenHeight - menuHeight - margin);
+        return Math.max(below, margin);
     }
 
     public interface PopupListListener {
